The runnable's two jobs are keyed by bare numbers. Mode 0 means "flush panel invalidation" and everything else means "show the action mode popup", but nothing names these values. Callers therefore post a magic int. Inside, the invalidation mask is checked bit by bit with separate hand-written blocks, so each new panel bit means copying another block. The action-mode branch also reuses a leftover int as a yes/no flag.

The two modes should have names callers can use, and the bit-to-panel mapping should be declared in one place. Behaviour for every mode and mask must stay exactly as it is today.

Today `run()` opens with `int j = 1;` and switches on `this.mode`. Under `case 0` it tests `invalidatePanelFeatures` against 1 and calls `invalidatePanel(0)`. It then tests the mask against 0x1000 and calls `invalidatePanel(108)`. After that it clears the posted flag and the mask. Any other mode falls into `default`, which shows the popup. In that branch `j` is reassigned to 1 or 0 from a boolean condition and then tested with `j != 0`. The only things tying the number 0 to "invalidate panels" are the `case 0` label and the class header comment. A caller constructing the runnable has to know that convention, and so does anyone reading the class header.

I want to name both modes as public constants, with `MODE_INVALIDATE_PANELS` at 0 and `MODE_SHOW_ACTION_MODE` at 1. Callers can then say what they mean. Because both are compile-time constants, the case label can use the first one directly. I keep `default` for the popup branch rather than switching to `case MODE_SHOW_ACTION_MODE`. Today any mode other than 0 shows the popup, and narrowing that would change what existing constructions with some other non-zero value do. A comment at the `default` label records that non-zero modes all land there. I don't add a constructor check for the same reason: rejecting unknown modes would turn code that works now into a failure.

The invalidation branch is the larger rewrite. The mapping from mask bits to panel ids currently lives in two if blocks plus a comment explaining them. I want a single table of pairs, with 0x1 mapping to 0 and 0x1000 mapping to 108, walked in order by one loop. Adding a panel then becomes one line in the table, and the comment that explains the mapping sits beside the data it describes.

I considered a map keyed by bit, or computing the panel from the bit position. A map loses the guaranteed order in which panels are invalidated, and that order is observable. Panel 0 must still be invalidated before 108. Deriving 108 from 0x1000 has no arithmetic basis in these lines. A plain `int[][]` keeps the order and the values literal.

One detail matters for exact equivalence. The present code reads `this.host.invalidatePanelFeatures` afresh for each test, so if `invalidatePanel(0)` happened to change the mask, the second test would see the change. I keep that by reading the field inside the loop for every entry instead of capturing the mask once beforehand. The posted flag and the mask are still cleared after the loop, exactly as before, so the comment about re-posting stays true.

In the popup branch, `j` exists only to carry the fade decision, so it becomes a local boolean `fadeIn` declared inside the `default` block, built from the same three conditions. `int j = 1;` at the top of `run()` goes away, since nothing else reads it. The rest of that branch is unchanged: showing at gravity 55, cancelling the previous animation, and either fading or making the view opaque and visible.

Two example masks show the result. With mask 0x1001 in mode 0, the old code calls `invalidatePanel(0)` and then `invalidatePanel(108)`. The new loop hits the 0x1 entry and then the 0x1000 entry and makes the same two calls in the same order. With mask 0x2, neither old test passes and no table entry matches, so no panel is invalidated, and in both versions the mask is then reset to 0 and the posted flag to false. Mode 1, and equally mode 7, goes to `default` in both versions. Tests should cover a mask with both bits, a mask with just 0x1000, and a mask with an unmapped bit. They should check the call order and the cleared state. They should also confirm that `MODE_SHOW_ACTION_MODE` and an arbitrary non-zero mode both show the popup and fade only when the sub decor is installed, non-null and laid out.

@@ -8,6 +8,19 @@
 import androidx.core.view.q1_2;
 
 public final class PopupRunnable implements Runnable {
+    /** Flushes the pending panel invalidation recorded on the host. */
+    public static final int MODE_INVALIDATE_PANELS = 0;
+    /** Shows the action mode popup; any mode other than MODE_INVALIDATE_PANELS does the same. */
+    public static final int MODE_SHOW_ACTION_MODE = 1;
+
+    // Maps each bit of the host's invalidation mask to the panel it invalidates, in the order the
+    // panels are invalidated. Bit 0x1 invalidates panel 0 and bit 0x1000 invalidates panel 108,
+    // so a mask of 0x1001 invalidates both.
+    private static final int[][] PANEL_BITS = {
+        {0x1, 0},
+        {0x1000, 108},
+    };
+
     public final int mode;
     public final WindowDelegate host;
 
@@ -18,16 +31,13 @@
 
     @Override
     public final void run() {
-        int j = 1;
         switch (this.mode) {
-            case 0: {
-                // Bit 0x1 invalidates panel 0 and bit 0x1000 invalidates panel 108, so a mask of
-                // 0x1001 invalidates both.
-                if ((1 & this.host.invalidatePanelFeatures) != 0) {
-                    this.host.invalidatePanel(0);
-                }
-                if ((this.host.invalidatePanelFeatures & 0x1000) != 0) {
-                    this.host.invalidatePanel(108);
+            case MODE_INVALIDATE_PANELS: {
+                // Each bit set in the mask invalidates its panel from PANEL_BITS, in table order.
+                for (int[] entry : PANEL_BITS) {
+                    if ((this.host.invalidatePanelFeatures & entry[0]) != 0) {
+                        this.host.invalidatePanel(entry[1]);
+                    }
                 }
                 // Clearing the posted flag and the mask lets the next invalidation request post
                 // this runnable again.
@@ -37,6 +47,7 @@
             }
 
             default: {
+                // MODE_SHOW_ACTION_MODE; any other non-zero mode is treated the same way.
                 // Gravity 55 is TOP | FILL_HORIZONTAL (48 | 7), placing the popup across the top
                 // of the window.
                 this.host.actionModePopup.showAtLocation(this.host.actionModeView, 55, 0, 0);
@@ -46,8 +57,9 @@
                     previous.b();
                 }
                 // Fade in only when the sub decor is installed and already laid out.
-                j = (this.host.subDecorInstalled) && this.host.subDecor != null && androidx.core.view.r0_2.c(this.host.subDecor) ? 1 : 0;
-                if (j != 0) {
+                boolean fadeIn = this.host.subDecorInstalled && this.host.subDecor != null
+                        && androidx.core.view.r0_2.c(this.host.subDecor);
+                if (fadeIn) {
                     // Starts at alpha 0 and animates to 1, keeping the animation in fadeAnimation
                     // so a later show can reach it. The else branch makes the view opaque and
                     // visible at once.
